A network request made through the SDK's async task gets exactly one attempt. If the connection drops, the client throws, or the server answers with an empty body, the caller's failure callback fires right away. Callers have no way to ask for another try. For flaky mobile networks, some requests should be retried a few times, with a pause between tries, before failure is reported. This must be opt-in and set per task. Existing callers include payment-order POSTs, which must not be re-sent behind their back, so those must keep today's single-attempt behaviour unchanged.

Today `doInBackground` does all its work in one `try` block. It reads the client and HTTP type from `params` when present, builds a `RequestClient` through `RequestClientFactory.create`, and sends either `postForm` or `get` with `url[0]`. It returns whatever comes back. Any exception is logged and turned into `null`. `onPostExecute` treats `null` or an empty string as failure and everything else as success. There is no second chance. One timeout on a weak mobile link ends the operation, and the caller's `onFailure()` gets no detail to decide on a retry of its own. It would also have to build and run a fresh task, because an `AsyncTask` runs only once.

The retry belongs inside the task, where the background thread already exists and sleeping between tries costs nothing on the UI thread. Doing it in each caller's `onFailure` would repeat the same logic in every place that builds one of these tasks. It would also bounce through the main thread between tries.

It must be opt-in. Several call sites send payment-related POSTs, for example the order request built from `orderRequest.toMap()`. Repeating a POST whose first attempt reached the server but whose response was lost could create a duplicate order. So the default is zero retries, and a task that is never configured behaves exactly as now.

I add a chainable setter that takes a retry count and a delay in milliseconds. Chainable lets a caller write the construction, the policy and `execute` in one expression. It rejects negative values with `IllegalArgumentException`, because a negative count would silently mean "no attempt at all" in the loop and a negative sleep would throw later on the worker thread. Its comment warns that POST retries are only safe for idempotent requests. It has to be called before `execute`. The fields are written on the caller's thread and read in `doInBackground`. Submitting the task to its executor orders those writes before the worker reads them, so plain fields are enough.

For the structure, I keep the existing single-request body almost untouched. It becomes a private helper that takes the URL array and returns the response or `null`, with the same logging and exception swallowing. That keeps the POST/GET/default switch exactly as it is. `doInBackground` becomes a loop that runs from attempt 0 through `maxRetries` inclusive and stops at the first usable result. The rule "non-null and not the empty string" is now needed both in the loop and in `onPostExecute`, so I pull it into one small static check. That way success means the same thing in both places.

Between attempts the loop checks `isCancelled()` and stops if the task was cancelled. There is no point sleeping and hitting the network for a result nobody will receive. The sleep itself catches `InterruptedException`. `cancel(true)` interrupts the worker, so this is the normal way a pending retry gets cut short. I restore the interrupt flag and break. In both break paths `value` still holds the last failed result (`null` or `""`), so if `onPostExecute` runs at all it reports failure, as it would have before.

Take an example with the default policy, where the first request throws an `IOException`. Today that gives `null` and then `onFailure()`. Afterwards the loop runs once because `maxRetries` is 0. There is no sleep, the helper returns `null`, and `onFailure()` follows, the same as before. Now take a task configured with two retries and a delay of 1000 where the server answers `""`, then `"{...}"`. Today the empty body goes straight to `onFailure()`. Afterwards attempt 0 yields `""`, which fails the check. The loop checks for cancellation, sleeps one second, logs "doInBackground retry 1/2", and attempt 1 returns `"{...}"`. The loop breaks and `onSuccess` receives that body. If all three attempts fail, the last failed value is returned and `onFailure()` fires once, about two seconds later than today.

What stays as it is: the constructor signature, the callback interface, the log texts inside the request body including "doInBackground error:", and `onStart` still firing once in `onPreExecute`. The callback still fires exactly once at the end rather than per attempt. `onFailure()` still carries no argument, because changing the interface would break every anonymous implementation in the callers.

A test should pin down several things. With no policy set, the request client is called exactly once whether it throws, returns empty, or succeeds. With N retries and a permanently failing client it is called N+1 times and then `onFailure` is reported. The loop stops at the first non-empty response. Cancelling during the delay prevents further calls. Negative arguments to the setter throw. A zero delay should retry back-to-back without error.

@@ -18,11 +18,27 @@
     private NetworkAsyncTaskCallBack callBack;
     private HttpType httpType = HttpType.POST;
     private NetworkClientType clientType = NetworkClientType.HttpUrlConnection;
+    // 失败后的重试次数及间隔，默认不重试
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public NetworkAsyncTask(BaseParams params, Map<String, String> requestParams, NetworkAsyncTaskCallBack callBack) {
         this.params = params;
         this.requestParams = requestParams;
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置失败重试策略，需在 execute 之前调用，默认不重试。
+     * 注意：POST 请求重试可能导致服务端重复处理，仅对幂等请求开启。
+     */
+    public NetworkAsyncTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     // 执行过程之前
@@ -35,6 +51,32 @@
     @Override
     protected String doInBackground(String... url) {
         MLog.i(TAG, "doInBackground url:" + url[0]);
+        String value = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    MLog.i(TAG, "doInBackground cancelled, stop retry");
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MLog.i(TAG, "doInBackground retry interrupted");
+                    break;
+                }
+                MLog.i(TAG, "doInBackground retry " + attempt + "/" + maxRetries);
+            }
+            value = executeRequest(url);
+            if (isValidResult(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // 执行单次请求，失败时返回 null
+    private String executeRequest(String[] url) {
         try {
             if (params != null) {
                 clientType = params.getNetworkClientType();
@@ -68,12 +110,17 @@
     @Override
     protected void onPostExecute(String result) {
         MLog.i(TAG, "onPostExecute");
-        if (result != null && !"".equals(result)) {
+        if (isValidResult(result)) {
             callBack.onSuccess(result);
         } else {
             Log.e(TAG, "onPostExecute value null");
             callBack.onFailure();
         }
+    }
+
+    // 非 null 且非空串的响应才视为成功
+    private static boolean isValidResult(String result) {
+        return result != null && !"".equals(result);
     }
 
     public interface NetworkAsyncTaskCallBack {
